When a live insert takes an event out of the pre-match favorites list, the screen only learns that the list data changed. That looks the same as any other update, so a favorite vanishes with no way for a view model to explain it. Let interested code find out that favorites were just removed by live updates, separately from the ordinary list notification, and let it stop listening when it goes away. It should hear about it only when something really left the list, once per batch and after the list has been updated. Existing list behaviour must stay as it is.

When a batch of insert messages arrives, the handler passes it to bulletPatcher.removeEvents together with the current event entities. If that call says the list changed, the handler calls notifyDataChanged on the event live data, and in either case it returns false. So the only trace a removal leaves for the outside is a generic data change.

That signal is too coarse for a screen that wants to say why a favorite disappeared. An observer of the live data sees a shorter list, but a reload through requestLiveEvents or the user dropping a favorite probably ends in a shorter list as well. A view model could compare the old and new contents and guess, but the guess would be wrong in exactly those cases. The one place that knows the cause for certain is the branch where removeEvents has just returned true, so the signal has to start there.

I add a small nested interface, EventsRemovedListener, with a single method, plus a way to register and unregister. I considered a second live data object, which would fit how the list itself is exposed. A removal is a moment rather than a state, though, and a retained value would normally be delivered again to every new observer, so a reopened screen would announce an old removal. A plain listener does not have that problem and brings in nothing beyond java.util.concurrent.

I keep the callback free of arguments. Handing over the messages set is tempting, but it holds everything in the batch, and removeEvents only answers whether the list changed, not which entries matched. Passing the whole set would invite a caller to treat events that were never favorites as removed ones. A screen that needs the remaining events can read them from the live data, which by then has been notified.

Take a list holding events 501 and 502 and a batch with an insert for 501. Today removeEvents returns true, the live data is notified, and the handler returns false. With the new lines the same happens in the same order, and each registered listener is then called once before the false is returned. If the batch names both 501 and 502, a listener still gets one call, because the call belongs to the batch and not to the event. If the batch names only 900, removeEvents returns false, and neither the live data nor any listener hears anything, so the existing promise in the comment about an actual removal holds for both.

Lifetime matters here. The view models obtain this repository through SL, so it probably outlives any one of them, and a listener that cannot be taken off would keep a dead view model reachable. That is why removal is part of the feature, and why the comment on registration says to use it. I hold the listeners in a CopyOnWriteArrayList so that one of them can unregister from inside its own callback without breaking the loop. It also covers registration from a different thread than the one delivering socket messages. Its addIfAbsent means that registering the same object twice still gives one call per batch.

The callback runs on whatever thread applies the patch, directly after notifyDataChanged. I do not move it to another thread, because I would have to assume one, and I state this on the interface so that a caller touching views knows to check. Which thread that is in practice still has to be checked before a screen uses it. The field is initialised before the constructor body registers the handler, so an early batch finds an empty list rather than a missing one.

A test should pin down four things: a batch that removes something calls the listener once and after the live data is notified; a batch that removes nothing does not call it; a listener taken off earlier gets no further calls; and a listener that unregisters itself during the callback does not stop the others. It should also assert that the handler still returns false in both the removing and the non-removing case. No existing caller has to change, since requestLiveEvents and the public fields stay as they are.

@@ -18,12 +18,25 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreMatchFavoriteEventsRepository extends BaseFavoriteEventsRepository {
 
     public final FavoritesRepository favoritesRepository = SL.get(FavoritesRepository.class);
     public final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager =
             SL.get(LiveEventsPatchManager.class);
+
+    /**
+     * Told when insert messages have taken events out of the pre-match favorites list. Reloads of
+     * the list are not reported. Called on the thread that applies the messages.
+     */
+    public interface EventsRemovedListener {
+        void onFavoriteEventsRemoved();
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<EventsRemovedListener> eventsRemovedListeners =
+            new CopyOnWriteArrayList<>();
 
     public PreMatchFavoriteEventsRepository() {
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.HIGH, new SimpleBulletMessagesHandler() {
@@ -38,6 +51,7 @@
                 // after an actual removal.
                 if (bulletPatcher.removeEvents(messages, getEventEntities())) {
                     getEventEntitiesLiveData().notifyDataChanged();
+                    notifyFavoriteEventsRemoved();
                 }
                 // Returns false whether or not any events were removed.
                 return false;
@@ -67,4 +81,29 @@
     public void requestLiveEvents(List<Integer> eventIds) {
         requestEvents(ServiceType.PRE_MATCH_SERVICE.getServiceId(), eventIds);
     }
+
+    /**
+     * Registers a listener for removals caused by insert messages. Adding the same listener again
+     * has no effect. Callers must unregister it with removeEventsRemovedListener when done, since
+     * the repository keeps a strong reference to it.
+     */
+    public void addEventsRemovedListener(EventsRemovedListener listener) {
+        eventsRemovedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeEventsRemovedListener(EventsRemovedListener listener) {
+        eventsRemovedListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener once per batch of messages, however many events the batch removed.
+     */
+    private void notifyFavoriteEventsRemoved() {
+        for (EventsRemovedListener listener : eventsRemovedListeners) {
+            listener.onFavoriteEventsRemoved();
+        }
+    }
 }
